When hotel details are requested with filter settings and no offer matches them, the result is `ErrorCode.OK` with a null hotel. An unknown uuid gives exactly the same answer, so a details screen cannot show a hotel that exists but has no offer for the chosen filters.

Callers should be able to ask for the hotel's plain details in that case, without an offer. This must be opt-in: existing calls keep their results and cause no additional request. A null hotel with `ErrorCode.OK` should then mean that the uuid is unknown, and the documentation should describe both behaviours.

`loadHotelDetails` picks one of two requests by looking only at `filterSettings`. With settings it calls `service.hotels` with `limit = 1` and takes `items.firstOrNull()`. Without settings it asks `hotelApiService` for the hotel by id. Whatever comes out is wrapped in `ApiResult(ErrorCode.OK, ...)`, so an empty list from either request becomes a null hotel that counts as a success.

That is reasonable for the id request, where an empty list can hardly mean anything but an unknown uuid. It is ambiguous for the filtered request. That service searches hotels with offers, so it probably returns an empty list for a real hotel whose offers do not fit the dates or the price. The existing comment explains only the unknown uuid, and the KDoc says that the payload is null when the hotel is unknown or the download failed, which leaves this third case out.

The class already contains the remedy, because the id request needs no filter settings. I therefore want to run it as a second step when the filtered request finds nothing. A caller could get the same effect by calling `loadHotelDetails` again with null settings, but each caller would then have to know that OK with null is ambiguous and combine two results itself. A new error code for "no offer" would tell the cases apart, but it would still not deliver the details, and it would change what today's calls receive.

The behaviour has to be opt-in. `HotelSource` passes two arguments and returns `.payload`, and it may rely on null to mean that there is nothing to show for these filters. A third parameter, `allowWithoutOffer`, with the default false keeps that call compiling with the same result and the same single request. When `filterSettings` is null the flag makes no difference, since the plain request is the only one in that case.

Both paths now need the id request, so I move it into a private suspend function, `loadWithoutOffers`, with its arguments unchanged. It returns the domain `Hotel?`, and the offer branch also converts with `toDomainHotel()` before the fallback is considered. The elvis operator then joins two values of the same type, and I do not have to assume that the two services share one API model. The helper catches nothing itself. It is called inside the existing `try`, so a failure of the second request is mapped to an error code like any other.

Take the uuid "h1" of an existing hotel, with settings that match none of its offers, and assume that the filtered request returns an empty list. Under the present lines the result is OK with null. With the flag left at false it stays OK with null. With the flag set to true, the id request runs with the filter "id:in:h1", and the result is OK with the hotel. For an unknown uuid "h2" and the flag set to true, both requests come back empty and the result is still OK with null, which now has only one meaning.

One edge case deserves care: the filtered request succeeds with an empty list and the fallback then throws an `IOException`. The caller gets `ERROR_NETWORK` with null. I think that is right, because at that point nobody knows whether the hotel exists, and OK would claim that it does not. When the filtered request itself throws, no fallback is attempted, so an outage is not hidden behind details without an offer.

Tests should pin down that the default makes no call to `hotelApiService` after an empty filtered result, and that the flag makes exactly one. They should also check that a matching offer is returned without the second request, that both requests being empty gives OK with null, and that an `IOException` in the fallback gives `ERROR_NETWORK`. The class comment, the KDoc and the comment above the OK result all need new wording to cover the case without a matching offer.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads the details of one hotel: with its best offer for the given filter settings, or
- * without offers when there are none.
+ * without offers when no settings are given. On request, a hotel that has no offer for the
+ * settings is downloaded without offers too.
  */
 class HotelDownloader @Inject constructor(
     private val appConfig: AppConfig,
@@ -33,25 +34,28 @@
     private val requestBuilder by lazy { HotelsWithOfferRequestBuilder(Gson(), appConfig, authenticationManager) }
 
     /**
-     * The payload is null when the hotel is unknown or the download failed; errorCode tells which.
+     * The payload is null when the download failed or no hotel was found; errorCode tells which.
+     *
+     * With filter settings, "not found" covers both an unknown hotel and one without a matching
+     * offer. Set [allowWithoutOffer] to get the latter without offers, at the cost of a second
+     * request. It has no effect when [filterSettings] is null.
      */
-    suspend fun loadHotelDetails(hotelUuid: String, filterSettings: FilterSettings?): ApiResult<Hotel?> =
+    suspend fun loadHotelDetails(
+        hotelUuid: String,
+        filterSettings: FilterSettings?,
+        allowWithoutOffer: Boolean = false,
+    ): ApiResult<Hotel?> =
         try {
-            val apiHotel = if (filterSettings != null) {
+            val hotel = if (filterSettings != null) {
                 service.hotels(requestBuilder.buildSingleHotelSearchParams(hotelUuid, filterSettings), limit = 1).items.firstOrNull()
+                    ?.toDomainHotel()
+                    ?: if (allowWithoutOffer) loadWithoutOffers(hotelUuid) else null
             } else {
-                hotelApiService.hotels(
-                    select = HotelsWithOfferRequestBuilder.FULL_SELECTION,
-                    filter = "id:in:$hotelUuid",
-                    sort = "",
-                    limit = 1,
-                    offset = 0,
-                    locale = appConfig.userLocale.language,
-                ).await().items?.firstOrNull()
+                loadWithoutOffers(hotelUuid)
             }
             // An empty result still counts as OK with a null hotel, which is how an unknown uuid
-            // comes back.
-            ApiResult(ErrorCode.OK, apiHotel?.toDomainHotel())
+            // comes back, and also a hotel without a matching offer unless allowWithoutOffer is set.
+            ApiResult(ErrorCode.OK, hotel)
         } catch (e: HttpException) {
             Log.w(TAG, "Hotel $hotelUuid: HTTP ${e.code()}")
             // Only 401 and 403 count as auth errors; any other status, for example 404 or 500, is
@@ -64,4 +68,18 @@
             Log.w(TAG, "Hotel $hotelUuid: ${e.message}")
             ApiResult(ErrorCode.ERROR_NETWORK, null)
         }
+
+    /**
+     * Requests the hotel by its id alone. Returns null when the uuid is unknown; failures are
+     * thrown, and loadHotelDetails turns them into an error code.
+     */
+    private suspend fun loadWithoutOffers(hotelUuid: String): Hotel? =
+        hotelApiService.hotels(
+            select = HotelsWithOfferRequestBuilder.FULL_SELECTION,
+            filter = "id:in:$hotelUuid",
+            sort = "",
+            limit = 1,
+            offset = 0,
+            locale = appConfig.userLocale.language,
+        ).await().items?.firstOrNull()?.toDomainHotel()
 }
